The confirm dialog offers its owner very little control over how it closes. Touching outside it or pressing back always dismisses it, so a screen cannot insist on an explicit choice. Nothing reports that the user backed out rather than pressed a button. Once shown, the dialog cannot be closed from code or checked for being on screen. Calling show() again while it is open stacks a second copy on top. The builder should let callers decide whether back and outside touches close the dialog and be told when that happens. The dialog should also be closable and queryable from code, and should never be shown twice at once. The current behaviour stays the default.

Today show() builds a fresh AlertDialog every time, shows it, and swaps in the dialog_normal layout. The new dialog lives only in a local variable, which the two button click listeners capture. Once show() returns, the MyAlertDialog instance has no handle on what it put on screen. There is therefore no way to close it from code, and no way to ask whether it is still visible.

Cancellation is handled in two places that contradict each other. Early in show() there is a call to dialog.setCanceledOnTouchOutside(false). At the very end there is dialog.setCanceledOnTouchOutside(true), under a comment saying that this call decides the final setting. The net effect is fixed: touching outside closes the dialog, and so does back, because AlertDialog is cancelable by default. A caller cannot change either. That is awkward for a confirmation such as the logout or re-login prompts in the user settings screen, where a stray tap outside silently closes the prompt. The caller is never told anything beyond the generic dismiss listener, and that listener fires the same way when a button was pressed.

The repeated-show problem follows from the same design. If show() runs twice, for example because a click handler fires twice before the first window appears, two AlertDialogs are stacked. Each has its own buttons. The user has to answer the same question twice, and the positive listener may run twice.

I want one coherent change: give the owner control over how the dialog closes. The parts are these. Two boolean fields say whether touching outside and the back key close the dialog, and both default to true so existing callers see no difference. An optional DialogInterface.OnCancelListener is attached when set. A currentDialog field holds the AlertDialog from the last show(). Two public methods, dismiss() and isShowing(), work off that field. The builder gets setCanceledOnTouchOutside, setCancelable and setOnCancelListener, each written like the existing setters: they write into the wrapped MyAlertDialog and return this.

The two cancel settings need care over ordering, because of how Dialog treats them. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable also switches cancelable back on. Dialog's touch handling also checks the cancelable flag before it looks at the outside-touch flag. So in show() I apply the outside-touch setting first and setCancelable(cancelable) last. With cancelable false, neither back nor an outside touch closes the dialog, whatever the other flag says. Only the two buttons or the new dismiss() can close it then. I document that on setCancelable so nobody expects the combination of not cancelable and closing on outside touch to work. It cannot work with Dialog underneath.

The stray setCanceledOnTouchOutside(false) near the top of show() goes away. It never had any effect, since the last call overrode it, and keeping it next to the configurable call would only mislead. The trailing comment about the final setting becomes false, so I replace it with one that explains why cancelable is applied last.

For the cancel listener, the distinction matters. The buttons call dialog.dismiss(), which fires only the dismiss listener. Back and outside touches cancel the dialog, and Dialog reports that through OnCancelListener before dismissing. A caller that sets both listeners therefore learns whether the user backed out, and still gets the dismiss callback in every case. I attach the listener only when it is non-null, mirroring the dismiss-listener block just above.

For duplicates, show() now begins by checking isShowing() and returns early if the previous dialog is still on screen. I considered dismissing the old dialog and showing a fresh one instead. That would fire the old dismiss listener, and possibly trigger caller logic, just because show() was called twice. Keeping the existing window is the quieter choice, and it matches what the user already sees. When the previous dialog has been closed, isShowing() is false, so show() builds a new one from the current fields as before. I update the class header comment, which currently says that each show() creates a new AlertDialog.

isShowing() is simply currentDialog != null && currentDialog.isShowing(). I do not clear currentDialog on dismiss, because AlertDialog.isShowing() already turns false. Clearing it would mean wrapping the caller's dismiss listener, which changes the existing block for no gain. dismiss() uses the same check and calls currentDialog.dismiss(), so a caller's dismiss listener runs exactly as when a button closes the dialog. Calling dismiss() before any show(), or twice, is a harmless no-op.

Here is a concrete example with the user settings caller as written. It sets a title and a positive button and never touches the new setters. Today the end state is canceledOnTouchOutside true and cancelable true. After the change the fields default to true and true, and show() applies true and then true, so behaviour is identical. Back closes the dialog, an outside touch closes it, and the buttons run their listeners and then dismiss.

Now a caller builds with setCancelable(false) and setCanceledOnTouchOutside(true). Today these methods do not exist, and back or an outside touch closes the dialog. After the change, show() first applies true for outside touches, which also forces cancelable on inside Dialog. It then applies setCancelable(false). Back is ignored and outside touches are ignored. The dialog stays until a button or dismiss() closes it, and the cancel listener never fires.

As a third example, suppose show() is called twice in a row. Today that gives two windows and two independent sets of buttons. Afterwards, the second call sees isShowing() true and returns, so only one window exists. Once the user closes it, a later show() opens a new one.

Some edges remain. Builder setters still write straight into the instance after build(), so calling setCancelable on a builder while a dialog is open affects only the next show(), not the window already on screen. That is consistent with how title and button texts behave today. The early return in show() is a behaviour change that a caller could notice, so the task states it. I see no existing caller relying on stacked dialogs. The SIMPLE-mode layout branch and the button listeners are untouched.

A test should pin down several things. With defaults, both flags end up true after show(). With setCancelable(false), a back press leaves isShowing() true and does not call the cancel listener. A back press with defaults calls the cancel listener and then the dismiss listener. Clicking the positive button calls the dismiss listener but not the cancel listener. A second show() while open leaves exactly one dialog. dismiss() before any show() does not throw, and after show() it makes isShowing() false.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered 248 by 133dp confirm dialog with a message and two buttons, set up through the
  * nested Build class, which writes straight into a MyAlertDialog's fields. Each show() creates a
- * new AlertDialog from the current fields. Each button runs its optional listener and then
- * dismisses the dialog. In SIMPLE mode the cancel button is hidden and the confirm button is
- * widened.
+ * new AlertDialog from the current fields, unless the one from the previous show() is still on
+ * screen, in which case it is kept. Each button runs its optional listener and then dismisses the
+ * dialog. Back and outside touches close the dialog unless the builder turns that off. In SIMPLE
+ * mode the cancel button is hidden and the confirm button is widened.
  */
 package com.zz.microanswer.ui;
 
@@ -37,13 +38,35 @@
      */
     private int mode = Build.NORMAL;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Runs when back or an outside touch closes the dialog, not when a button does.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Whether touching outside the dialog closes it. Defaults to true.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * Whether back closes the dialog. Defaults to true. When false, outside touches are ignored
+     * too.
+     */
+    private boolean cancelable = true;
+    /**
+     * The dialog created by the last show(), or null before the first show().
+     */
+    private AlertDialog currentDialog;
 
     public MyAlertDialog(Context context) {
         mContext = context;
     }
 
     public void show() {
+        // A dialog still on screen is kept instead of stacking a second copy on top of it.
+        if (isShowing()) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.dialog).create();
+        currentDialog = dialog;
         // Shown before setContentView, so the custom layout replaces AlertDialog's own content
         // rather than being replaced by it.
         dialog.show();
@@ -56,7 +79,6 @@
         params.height = DipToPixelsUtils.dipToPixels(mContext, 133);
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         window.setAttributes(params);
-        dialog.setCanceledOnTouchOutside(false);
         TextView tv_dialog_message = (TextView) view.findViewById(R.id.tv_dialog_message);
         TextView tv_dialog_true = (TextView) view.findViewById(R.id.tv_dialog_true);
         TextView tv_dialog_cancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
@@ -88,6 +110,10 @@
             dialog.setOnDismissListener(dismissListener);
         }
 
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+
         if (mode == Build.SIMPLE) {
             tv_dialog_cancel.setVisibility(View.GONE);
             // This cast requires the confirm button's parent in dialog_normal to be a
@@ -97,8 +123,26 @@
             tv_dialog_true.setLayoutParams(layoutParams);
         }
 
-        // Touching outside the dialog cancels it; this call decides the final setting.
-        dialog.setCanceledOnTouchOutside(true);
+        // Cancelable goes last: setCanceledOnTouchOutside(true) would otherwise switch it back on.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Closes the dialog opened by the last show(), if it is still on screen. The dismiss
+     * listener runs just as when a button closes the dialog. Does nothing otherwise.
+     */
+    public void dismiss() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true while the dialog opened by the last show() is on screen
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
     }
 
     /**
@@ -149,6 +193,33 @@
         }
 
         /**
+         * Called when back or an outside touch closes the dialog, before the dismiss listener.
+         * Not called when a button or dismiss() closes it.
+         */
+        public Build setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            dialog.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Whether touching outside the dialog closes it. Defaults to true.
+         */
+        public Build setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            dialog.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether back closes the dialog. Defaults to true. A dialog that is not cancelable is
+         * not closed by outside touches either, whatever setCanceledOnTouchOutside says; only its
+         * buttons or dismiss() close it then.
+         */
+        public Build setCancelable(boolean cancelable) {
+            dialog.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Expects NORMAL or SIMPLE.
          */
         public Build setMode(int mode) {
